Calling startListening while the simulated reader status is already being collected leaves the earlier collection running. Every update is then saved twice, and stopListening can end only the newest collection, so the older one keeps writing to the listener for as long as the scope lives. A save that is still in progress when stopListening is called can also put old stats back after the listener has been cleared. Starting again should replace the current collection, collections should never overlap, and stats should not remain in the listener once listening has stopped.

startListening assigns the result of scope.launch straight to job. If a collection is already running, its Job reference is overwritten and nothing cancels it. Both coroutines then collect the combined flow and call saveStats on the same listener. stopListening reads job, so it reaches only the most recent coroutine. The earlier one stays active until the scope itself is cancelled, and it can refill a listener that was just cleared.

The second problem needs only one collection. stopListening calls job?.cancel() and then clear(), but cancel() only requests cancellation and does not wait for the coroutine to finish. If the scope runs on another thread, that thread may be inside saveStats at that moment. clear() can then finish first and saveStats second, which leaves stats in a listener that should be empty.

For the restart, I cancel the current job at the top of startListening, before launching the next one. Ignoring a second call while job is active would also prevent duplicates, but it would leave a caller that wants a fresh start with the old collection, and isActive turns false before a cancelled coroutine has really finished. Replacing the job is the simpler rule to state, and it works the same way whether or not stopListening was called in between.

Cancelling alone does not prevent overlap, because the old coroutine may still be inside saveStats when the new one starts. Joining the previous job from the new coroutine looks natural, but it fails with three quick starts: the second coroutine can be cancelled while it is still waiting for the first, and the third would then join only the second. A Mutex held for the whole collection avoids this, since the lock is released only when its holder has left collect. Any later coroutine waits for that, however many cancelled ones came in between. When the lock is free, withLock goes straight on to collect, so a normal first start behaves as it does now.

For the late save, I check isActive in a finally block after saveStats and clear the listener if the job has been cancelled. This closes the race because stopListening cancels before it clears. If the check still sees an active job, the cancellation comes after the save, and so does the clear() in stopListening. If the check sees a cancelled job, the collector clears the listener itself. I prefer this to a shared lock around saveStats and clear(), because stopListening would then have to block until a slow save returned. Since the order of cancel() and clear() now matters, the comment in stopListening should say so.

Take two startListening calls followed by one emitted pair. Under the present lines saveStats runs twice, and after stopListening a further pair is still saved by the first coroutine. Under the new lines saveStats runs once for that pair, and after stopListening a further pair is not left in the listener. Now take one collection with stopListening arriving during saveStats. Today the sequence can be clear, then the save completing, so the old pair remains. With the check, a second clear follows the save and the listener ends up empty.

There are side effects to accept. A save interrupted by a restart, or by cancellation of the scope, also clears the listener. On a restart the next collection fills it again with its first pair, because it cannot begin until the old one has released the lock. An exception from saveStats while the job is active still propagates without a clear. Simultaneous startListening calls from different threads remain unguarded, as job is a plain property; callers probably use one thread, but that should be checked.

Tests should pin down that two starts give one save per pair, that one stopListening then ends all saving, and that a restart after a stop delivers pairs again. The late save can be tested deterministically with a listener whose saveStats calls stopListening before recording its values: the last call it receives must be clear(). A plain start and stop with no save in progress should still produce exactly one clear().

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Combines the simulated SPOS offline request stats with the network status
@@ -29,15 +32,25 @@
     internal val remoteOfflineStatusDetailsListener: OfflineStatusDetailsListener,
 ) : SimulatedRemoteReaderOfflineStatusDetailsRepository {
     /**
-     * Null until startListening runs; stopListening reads it to cancel the collection.
+     * Null until startListening runs; startListening and stopListening both read it to cancel
+     * the current collection.
      */
     private var job: Job? = null
 
+    /**
+     * Held for as long as a collection runs, so that a new collection begins only after a
+     * cancelled one has finished its last save.
+     */
+    private val collectionMutex = Mutex()
+
     override fun startListening() {
+        // A repeated start replaces the current collection. Without this the older job would
+        // keep saving, out of reach of stopListening.
+        job?.cancel()
         job = scope.launch {
             // combine emits only after both flows have produced a value, then again whenever
             // either emits, reusing the other flow's latest value.
-            offlineRepository.simulatedSposOfflineRequestStatsFlow
+            val statusDetails = offlineRepository.simulatedSposOfflineRequestStatsFlow
                 .combine(
                     flow = networkStatusFlowProvider.get()
                 ) { sdkOfflineStats, networkStatus ->
@@ -48,20 +61,31 @@
                         oldest_payment_date = oldestPaymentDate
                     ) to networkStatus.toProtoNetworkStatus()
                 }
-                .collect {
-                    // Pair order matters: first holds the OfflineStats and second holds the
-                    // converted network status.
-                    remoteOfflineStatusDetailsListener.saveStats(
-                        stats = it.first,
-                        sdkNetworkStatus = it.second
-                    )
+            collectionMutex.withLock {
+                statusDetails.collect {
+                    try {
+                        // Pair order matters: first holds the OfflineStats and second holds the
+                        // converted network status.
+                        remoteOfflineStatusDetailsListener.saveStats(
+                            stats = it.first,
+                            sdkNetworkStatus = it.second
+                        )
+                    } finally {
+                        // Cancellation may arrive during the save, and the clear in stopListening
+                        // may already have run by now, so remove what was just saved.
+                        if (!isActive) {
+                            remoteOfflineStatusDetailsListener.clear()
+                        }
+                    }
                 }
+            }
         }
     }
 
     override fun stopListening() {
         // Does nothing when startListening never ran, yet the listener is still cleared on the
-        // next line.
+        // next line. Cancelling first matters: a save still in progress then finds its job
+        // inactive and clears the listener again itself.
         job?.cancel()
         remoteOfflineStatusDetailsListener.clear()
     }
